When a sound file exists but the player cannot use it (a damaged or non-audio file, or a player that refuses the calls), the shared player on that channel is left in its error state. The next sound played on the same channel then crashes when it checks whether the player is busy. Failures other than read errors, such as the player rejecting the file or the calls, escape play entirely, so the completion listener never fires and chained sounds stop. Any failure to play should report completion once and leave the channel usable for the next sound.

The public play(int, SoundOptions) takes the channel's shared player from AudioHelper and, when the file exists, asks it whether it is playing. If it is, it stops the player. It then installs this sound's completion listener and hands over to the private play(MediaPlayer, SoundOptions). That private method resets the player, sets looping, opens a FileInputStream, passes its descriptor to setDataSource, closes the stream, then calls prepare and start. The only thing it catches is IOException. In that case it fires the completion listener and closes the stream again.

The first weakness is that the busy check in play(int, …) calls mMediaPlayer.isPlaying() without any guard. MediaPlayer's isPlaying is not allowed in the error state and throws IllegalStateException there. That is probably also true of StoppableMediaPlayer unless it overrides the method, which still has to be checked. The class clearly knows about this, because its own public isPlaying() wraps exactly that call in a try/catch and treats the exception as "not playing". The play path simply does not use the same care.

The second weakness is where the error state comes from. A failed prepare leaves the player in the error state, and the catch block does nothing to bring it back. So the sequence is straightforward. A file exists but is not decodable, prepare throws IOException, and the listener fires. The player stays in error. The next SoundFile.play on that channel then calls isPlaying() before it ever gets to the reset inside the private method, and the IllegalStateException goes all the way up to the caller. Other Sound implementations that share the channel probably meet the same broken player.

The third weakness is that IOException is not the only way these calls fail. setDataSource can throw IllegalArgumentException or IllegalStateException, prepare and start can throw IllegalStateException, and even the opening reset throws IllegalStateException on a released player. None of these are caught. When one of them happens, play throws, the completion listener never fires, and the header's promise that chained sounds continue no longer holds.

The fix has three parts. The busy check in play(int, …) gets the same guarded logic that isPlaying() already has. Every way the private play can fail goes to one failure handler. That handler resets the player to idle before it reports completion.

For the guarded check, I move the body of isPlaying() into a private static helper that takes a MediaPlayer, and I call that helper from both places. I do not call this.isPlaying() from play. Recording extends SoundFile and may well override isPlaying() to mean something about recording, and the busy check has to be about the channel's player and nothing else. isPlaying() keeps its exact behaviour. A null or broken player gives false, and a playing one gives true.

For the catch side, I could use one multi-catch, but separate catch clauses keep the file's plain style and don't depend on the language level. Each clause calls one private method with the player and the stream. That method does the cleanup in a fixed order. First it closes the stream if it was opened. The existing comment explaining why a second close is harmless stays, reworded because more steps than prepare can now fail after the normal close. Next it calls mp.reset() inside its own try, since a released player throws from reset too and that must not stop the notification. Last it fires the listener.

Reset belongs in the failure path and not only at the start of the next play. The next play's busy check runs before that reset, and other classes on the channel probably never reset first. Reset is allowed from the error state. I also expect it to drop any error or completion message still queued on the player's event handler for the failed file, which is what the platform's reset probably does. That guards against completion being reported a second time.

Firing the listener last is deliberate. A completion listener very often starts the next sound, quite possibly on the same channel. When it runs, the stream for the failed file should already be closed and the player should already be idle. Today the listener runs first and the close comes after. With a chained play that means the next sound resets and reconfigures the player while our stream is still open, and we only close it after the chain returns.

Nothing changes for a file that plays. The normal path still resets, sets looping, opens, sets the source, closes, prepares and starts. A missing file still takes the existing branch in play(int, …), which fires the listener without touching the player. That is right, because the player may still be playing another sound that this call never replaced. The header comment now needs to mention refusals by the player and the reset, so I amend it.

Two examples make the difference concrete. First case: channel 0, a path that exists but holds text. Today prepare throws IOException, the listener fires, and the player stays in error. The following play of a valid file on channel 0 throws IllegalStateException from isPlaying() and nothing is heard. With the change, the failure handler closes the stream, resets the player to idle, and fires the listener once. The next play sees an idle player, the helper returns false, and the valid file plays. Second case: the channel's player has been released. Today the busy check's isPlaying() throws IllegalStateException out of play before the first mp.reset() is reached, and the listener never fires. With the change, that exception is caught, the second reset throws and is swallowed, and the listener fires, so the chain moves on.

A test should pin down four things. Playing an undecodable file fires the listener exactly once and leaves the player idle. A following valid file on the same channel plays without an exception. A player that throws IllegalStateException from setDataSource or prepare still leads to one completion call. isPlaying() still returns false for a null player and for one whose isPlaying throws.

@@ -2,8 +2,9 @@
  * Plays a sound from a filesystem path on the channel's shared AudioHelper player, and is the base
  * that Recording extends. play records the channel and player, stops the player if busy, installs
  * this object's completion listener and hands the opened file to the player. stop and isPlaying
- * act on the recorded channel and player. A missing or unreadable file fires the completion
- * listener immediately, so chained sounds continue.
+ * act on the recorded channel and player. A missing or unreadable file, or one the player refuses,
+ * fires the completion listener immediately, so chained sounds continue. After such a refusal the
+ * player is reset, so the next sound on the channel finds it usable rather than in its error state.
  */
 package com.obmebex.babyutil.media;
 
@@ -54,7 +55,7 @@
 		
 		if ( exists() ){
 			
-			if ( mMediaPlayer.isPlaying() ) mMediaPlayer.stop();
+			if ( isBusy(mMediaPlayer) ) mMediaPlayer.stop();
 			mMediaPlayer.setOnCompletionListener(mListener);
 			play(mMediaPlayer, options);
 			
@@ -72,10 +73,15 @@
 	}
 
 	public boolean isPlaying() {
+		return isBusy(mMediaPlayer);
+	}
+
+	// isPlaying throws on a player in its error state; such a player is not busy.
+	private static boolean isBusy(MediaPlayer mp) {
 		
 		boolean ret = false;
 		try {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) ret = true;
+			if (mp != null && mp.isPlaying()) ret = true;
 		} catch (IllegalStateException e){ }
 		
 		return ret;
@@ -114,12 +120,33 @@
 			mp.start();	
 			
 		} catch (IOException e) {
-			// A file that can't be played reports completion, as a missing one does.
-			if ( mListener != null ) mListener.onCompletion(mp);
-			// This close matters when opening or setDataSource failed before the normal close. If
-			// prepare failed after the normal close, closing a FileInputStream a second time does
-			// nothing.
-			if ( fis != null ) try { fis.close(); } catch (IOException closeError) { }
+			// A file that can't be opened or decoded reports completion, as a missing one does.
+			failed(mp, fis);
+		} catch (IllegalStateException e) {
+			// The player was released or is in a state that refuses these calls.
+			failed(mp, fis);
+		} catch (IllegalArgumentException e) {
+			// setDataSource rejected the descriptor.
+			failed(mp, fis);
 		}
 	}
+
+	private void failed(MediaPlayer mp, FileInputStream fis){
+		
+		// This close matters when opening or setDataSource failed before the normal close. If
+		// a later step failed after the normal close, closing a FileInputStream a second time does
+		// nothing.
+		if ( fis != null ) try { fis.close(); } catch (IOException closeError) { }
+		
+		// Return the shared player to idle. A failed prepare leaves it in its error state, where
+		// the next sound's calls on this channel would throw; reset should also drop any error
+		// notification still queued for the failed file, so completion is reported only once.
+		try {
+			mp.reset();
+		} catch (IllegalStateException resetError) { }
+		
+		// Report completion last, so a listener that starts the next sound on this channel finds
+		// the stream closed and the player idle.
+		if ( mListener != null ) mListener.onCompletion(mp);
+	}
 }
